The five clock checks and the current-date helper can only ever look at the system clock. Whoever uses them cannot choose what the checks see, so the "Time travelling, woo hoo!" line cannot be produced on demand, and which of the other two lines appears depends on when the millisecond happens to tick. Let the creator of the helper object optionally supply the source of millisecond readings, and have all five checks and the date honour it alike. Creating the object without one must keep working, with the same messages and the system time as today.

Each clock check takes a baseline from System.currentTimeMillis into m, reads the same clock again for the backwards test, and reads it once more for the equality test. The source of those readings is written into the method bodies. A caller decides only when to invoke a check, never what it observes, so the printed message is an accident of the moment. The date helper has the same limit, because new Date() takes the system time on its own.

The weakest spot is the branch that prints "Time travelling, woo hoo!". It needs a second reading lower than the first, which a healthy machine gives only if the clock is set back between two adjacent statements. The other two outcomes are reachable but not selectable: they depend on whether a millisecond boundary falls before the third reading. A helper meant to report how readings compare ought to be usable with readings someone picks.

So I want the time source to be an option of the object, chosen at construction. The object then holds one field, and every instance method that cares about time reads from it. The opening comment calls these helpers stateless and names System.currentTimeMillis as what the checks compare; both statements stop being accurate, so that comment has to say that the clock is the only state and that the system clock is merely the default.

For the type I choose LongSupplier. The checks need nothing beyond a long per call, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but it is an abstract class that also wants a zone and an Instant, so a scripted sequence of readings would need a small subclass where a lambda is enough here. Both need Java 8, so neither asks for a newer platform than the other.

I could instead pass the source to each check as an argument. That would mean a second form of five methods plus one for the date, and nothing would tie them together: a caller could check one clock and take the date from another. A settable field would also work, but the source could then change between the baseline and the later reads of a running check. A final field set in the constructor avoids both problems.

The class has no constructor of its own today, so the language supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and existing creation of the object would stop compiling. I therefore write the no-argument constructor out, public as before, and let it pass System::currentTimeMillis along. Code that creates the helper the present way gets the system clock and the same three messages, without any change on its side.

The five checks have identical bodies: the same baseline, the same two comparisons, the same texts. If I only swap the clock call in place, the option has to be honoured in fifteen separate reads, and one missed read would quietly mix the supplied clock with the system one. That is a nasty failure, since a comparison between two unrelated clocks still prints something plausible. Because honouring one source consistently is the whole point, I put the comparison in a single private method that all five call.

Making that method private matters. If four checks simply called checkClockDrift, a subclass in the same package that overrides that one would suddenly change the others too. With a private comparison, each check remains an independent package-private method, and overriding one leaves the rest alone. The existing explanation of the up to three reads belongs with the comparison itself, so it stays attached to that body, and the remark about m = 700 and a third read of 701 keeps describing exactly what happens there.

Take a source that gives 700 and then 699. The present lines offer no way to hand over those values, and a check run on a normal machine will almost surely print one of the other two messages. With the source supplied, m is 700, the second reading 699 is below it, and the check prints "Time travelling, woo hoo!" and returns. The third reading never happens, so a script of just two values suffices for this case.

Now take 700, 700, 701. The second reading is not below 700, the third is not equal to it, and the check prints "Ok, time still moving forward". With 700, 700, 700 it prints "Time stood still!". Today the same values on the system clock lead to the same messages, only nobody can arrange them. I keep the order and number of reads deliberately: folding the second and third into one would be tidier, but 700, 700, 701 would then report a standstill, which changes results.

A few edges follow from the choice. The source is called two or three times per check, so one that advances on every call is consumed at that rate, and the constructor's comment should say so. A source that throws lets its exception pass through the check, which seems right to me. A null source fails at the first reading; I add no special handling for it. For the date, a supplied reading of 700 gives a Date whose getTime() is 700, while the default still yields the present moment.

Tests should feed scripted readings and capture standard output. I would run each of the five checks against the three sequences above, so that none can drift back to the system clock unnoticed, and count the reads: two for the backwards case, three otherwise. One more test should pin the date to a fixed reading. Another should create the object without arguments and confirm that its date lies between two system readings taken around the call. The checks are package-private, so these tests have to sit in the same package.

@@ -1,14 +1,30 @@
 /*
- * Stateless helpers. Five methods throw a checked Exception and convert it to an unchecked
- * RuntimeException, five clock checks print how successive System.currentTimeMillis readings
+ * Helpers whose only state is the clock they read, System.currentTimeMillis unless another is
+ * supplied. Five methods throw a checked Exception and convert it to an unchecked
+ * RuntimeException, five clock checks print how successive readings of that clock
  * compare, two loops iterate ten times doing nothing, two static methods print a fixed line, and
  * one returns the current time as a Date.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe2 {
+    private final LongSupplier clock;
+
+    public ErrorProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch, instead of the system
+     * clock. Each clock check takes two or three readings; currentDate() takes one.
+     */
+    public ErrorProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throwing and catching inside the same method lets the checked exception escape without a
      * throws clause. The RuntimeException holds it as its cause, so getCause().getMessage() on the
@@ -65,7 +81,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    void checkClockDrift() {
+        compareReadings();
     }
 
     /**
@@ -73,15 +93,15 @@
      * equality test. "Time stood still!" therefore means the third read matched the baseline
      * millisecond.
      */
-    void checkClockDrift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+    private void compareReadings() {
+        long m = clock.getAsLong();
+        if (clock.getAsLong() < m) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Reached only when the second read was not below m. If the clock ticks between reads, for
         // example m = 700 and a third read of 701, the method prints the forward message instead.
-        if (System.currentTimeMillis() == m) {
+        if (clock.getAsLong() == m) {
             System.out.println("Time stood still!");
             return;
         }
@@ -90,31 +110,11 @@
     }
 
     void checkClockSkew() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkClockStall() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void idleSpin() {
@@ -129,30 +129,10 @@
     }
 
     void checkClockOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkClockJitter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 }
